Loading the wallpaper picture does more decoding work than it should and can run out of memory on a live wallpaper. Every decode shares one options object. If the saved picture's bounds probe succeeds but its full decode fails, the default picture's "bounds probe" actually decodes the whole resource at full size and throws the result away. The saved picture is also always decoded at full resolution, unlike the defaults.

Each probe should only read bounds. Both the saved picture and the defaults should be down-sampled to the screen. As a result, the reported bitmap size for a large saved picture becomes the down-sampled size.

Today reloadPicture builds a single BitmapFactory.Options near the top of the method. It sets zero densities, inScaled false, inSampleSize 1, inJustDecodeBounds true and the chosen preferred config. That one object then serves up to four decodes: a bounds probe of the saved "select_picture.png", a full decode of it, a bounds probe of the default resource, and a full decode of that resource. The code treats each probe as bounds-only, but nothing resets the decode mode between the saved-picture path and the default-picture path.

The path that goes wrong starts when the saved file's probe reports a positive width and height. The code sets options.inJustDecodeBounds to false and decodes the file for real, and that decode returns null. The file is deleted and the code falls into the default branch. There, BitmapFactory.decodeResource is called with the same options object as if it were a probe. But inJustDecodeBounds is still false and inSampleSize is still 1, so this call decodes the whole default resource at full size. It allocates a real bitmap, and the return value is ignored, so that bitmap is never recycled. It also overwrites outWidth and outHeight, which happens to make the following sample-size calculation use the right numbers. That is why the bug does not show up as wrong output, only as wasted memory and a possible out-of-memory failure.

Take a concrete case: a saved file whose header is readable but whose body is damaged, so the probe gives, say, 1000 by 1000 and the full decode gives null. Under the present lines, the default resource is decoded twice: once at sample size 1 and discarded, then once at the computed sample size. Under the new lines, the default gets exactly one bounds-only probe and one sampled decode, because its options start over with inJustDecodeBounds true and inSampleSize 1.

The second weakness is that the saved picture is always decoded with inSampleSize 1; the old comment says so outright. The non-power-of-two path downstream caps the texture anyway. When a side is not a power of two, scaledSize is the smaller of toPowerOfTwo of the longer side and toPowerOfTwo of surfaceSize. So a huge user picture with a non-power-of-two side is fully decoded only to be scaled down right afterwards. A 4000 by 3000 picture in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes for that transient decode, plus the scaled copy. The defaults already avoid this by asking BitmapLoader.calculateInSampleSize for a sample size against a square of surfaceSize. I want the saved picture treated the same way. If calculateInSampleSize follows the usual pattern of keeping both sides at least as large as requested, that picture on a surface of 960 probably decodes at sample size 2, giving 2000 by 1500, a quarter of the memory.

I considered just resetting inJustDecodeBounds and inSampleSize by hand before the default probe. That would fix the immediate case but keep the fragile design, where the correctness of each decode depends on what every earlier decode left behind in outWidth, outHeight, inSampleSize and the decode mode. Any future tweak to one branch could silently change another. Giving each picture its own freshly built options object removes that coupling entirely, so I go that way.

Concretely, I move the options setup into a small static helper that takes the Bitmap.Config and returns a new Options. The helper has the same densities, inScaled false, inSampleSize 1, inJustDecodeBounds true and inPreferredConfig as today. The comment about zero densities and bounds-only probing moves with it. reloadPicture keeps computing outputConfig from the "color_depth" preference exactly as now. It no longer holds an options object of its own.

The saved-picture logic moves into a helper that takes the config and surfaceSize. It builds fresh options and probes the file through BitmapLoader.decodeInternalFile. If either reported side is not positive, it deletes the file and returns null. Otherwise it computes the sample size with calculateInSampleSize from a square of surfaceSize and the probed size, switches to a full decode, and decodes. If that returns null, it deletes the file before returning. So the deletion rules stay as they are: a file with no size or a failed full decode is removed, so later loads go straight to the defaults.

The default-picture logic moves into a second helper that takes the resource id, the config and surfaceSize. It builds fresh options, probes bounds with decodeResource, computes the sample size the same way as before, and returns the full decode. The switch over the "default_picture" preference stays inline in reloadPicture, untouched. Unmatched values such as -1 or 0 still keep default_picture_0.

In reloadPicture, the saved block shrinks to one call whose result seeds bitmap. The default branch ends with one call in place of the two decodeResource lines. Everything after that is unchanged: reading bitmapWidth and bitmapHeight, the power-of-two check, the square stretch with createScaledBitmap, recycling the source, notifying the RippleRenderer2 entries in subRenderers, and the log line. The order also stays the same: the sizes and wallpaperBitmap are set before the sub-renderers refresh their scale.

There is one visible consequence I accept on purpose. For a large saved picture, bitmapWidth and bitmapHeight, and the logged wallpaper_size, now report the down-sampled size rather than the original file's pixel size. The field documentation says these hold the size of the decoded bitmap before power-of-two scaling, which stays true. Sub-renderers read these through updateBitmapScale, and they probably use them as a ratio or against the texture size, so a proportionally smaller size should be harmless. That still has to be checked in RippleRenderer2. A saved picture that is already a power of two but larger than the surface may now be kept at a smaller power of two. For example, 2048 by 2048 on a 960 surface probably becomes 1024 by 1024 instead of 2048 by 2048. The texture can then no longer exceed what the non-power-of-two path would have allowed anyway.

Edge cases: a missing saved file still leaves outWidth at its default of zero or negative after the probe, so the helper deletes and returns null as before. A saved picture smaller than the surface should get a sample size of 1 from calculateInSampleSize, so small pictures decode exactly as they do today. The default path gets the same sample size as before whenever the saved path fails early. When the saved file's full decode fails, the default now uses clean options, and that is precisely the case that changes. If a default resource decode itself returns null, the code still dereferences bitmap as today. I leave that alone, since it is not what this task is about.

The class header comment currently says only the default is down-sampled to the screen. I reword it so both pictures are described as down-sampled. The inline comment claiming the saved picture decodes at sample size 1 disappears along with the block it described. The comment about the sample size being computed from probed bounds that "overwrote the earlier outWidth and outHeight" also goes, since there is no earlier state left to overwrite.

A test should pin down three things. First, with a saved file whose probe succeeds but whose full decode yields null, the default resource is fully decoded exactly once, and the file is deleted. Second, a saved picture much larger than surfaceSize is decoded with a sample size above 1, and bitmapWidth reflects that. Third, a saved picture no larger than the surface keeps its exact pixel size in bitmapWidth and bitmapHeight, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallpaper picture as a bitmap sized for GL textures and keeps it together with its
  * dimensions. reloadPicture prefers the user's saved "select_picture.png" internal file and
- * otherwise falls back to a built-in default picture chosen by preference, down-sampled to the
- * screen. It then stretches any non-power-of-two result to a square power-of-two size. onCreate
+ * otherwise falls back to a built-in default picture chosen by preference; either one is
+ * down-sampled to the screen. It then stretches any non-power-of-two result to a square
+ * power-of-two size. onCreate
  * fetches the "settings" preferences and loads once, the service calls reloadPicture again on
  * picture preference changes, and onDestroy recycles the bitmap.
  */
@@ -62,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Returns fresh decode options for the given config. Zero densities with inScaled false keep
+	 * decoded sizes equal to source pixels, and inJustDecodeBounds is set so the first decode with
+	 * these options only fills outWidth and outHeight. Each picture gets its own options so that
+	 * no bounds, sample size or decode mode carries over from an earlier attempt.
+	 */
+	private static BitmapFactory.Options newDecodeOptions(Bitmap.Config config) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = 0;
+		options.inTargetDensity = 0;
+		options.inScaled = false;
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		options.inPreferredConfig = config;
+		return options;
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -91,16 +109,6 @@
             outputConfig = Bitmap.Config.RGB_565;
         }
 
-        //options for decoding the picture.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Zero densities with inScaled false keep decoded sizes equal to source pixels.
-        // inJustDecodeBounds makes the first decode only fill outWidth and outHeight.
-        options.inDensity = 0;
-        options.inTargetDensity = 0;
-        options.inScaled = false;
-        options.inSampleSize = 1;
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = outputConfig;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.service);
 
         //get the surface frame size.
@@ -110,19 +118,8 @@
         // example, desired 960 by 800 on a 480 by 800 display gives max(960, 800) = 960.
         int surfaceSize = Math.max(Math.max(wallpaperManager.getDesiredMinimumWidth(), displayMetrics.widthPixels), Math.max(wallpaperManager.getDesiredMinimumHeight(), displayMetrics.heightPixels));
 
-        Bitmap bitmap = null;
-        // The first call only probes the saved file's bounds. If the file has no size, or the full
-        // decode returns null, it is deleted so later loads go straight to the defaults. The saved
-        // picture is decoded at sample size 1, unlike the defaults.
-        BitmapLoader.decodeInternalFile(this.service, "select_picture.png", options);
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapLoader.decodeInternalFile(this.service, "select_picture.png", options);
-            if (bitmap == null)
-                this.service.deleteFile("select_picture.png");
-        } else {
-            this.service.deleteFile("select_picture.png");
-        }
+        // The saved picture wins whenever it decodes; otherwise a default picture is used.
+        Bitmap bitmap = decodeSavedPicture(outputConfig, surfaceSize);
 
         if (bitmap == null) {
             // A missing or unmatched default_picture value, such as -1 or 0, keeps
@@ -165,12 +162,7 @@
                     id = R.drawable.default_picture_12;
             }
 
-            BitmapFactory.decodeResource(this.service.getResources(), id, options);
-            // The sample size is computed from a square of surfaceSize and the resource's probed
-            // size, which overwrote the earlier outWidth and outHeight.
-            options.inSampleSize = BitmapLoader.calculateInSampleSize(surfaceSize, surfaceSize, options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(this.service.getResources(), id, options);
+            bitmap = decodeDefaultPicture(id, outputConfig, surfaceSize);
         }
 
         this.bitmapWidth = bitmap.getWidth();
@@ -198,4 +190,39 @@
         Log.d("dynamical ripples", "wallpaper_size: width=" + this.bitmapWidth + "; height=" + this.bitmapHeight + ";");
     }
 
+	/**
+	 * Decodes the user's saved "select_picture.png", down-sampled to a square of surfaceSize the
+	 * same way as the default pictures. The first call only probes the file's bounds. If the file
+	 * has no size, or the full decode returns null, it is deleted so later loads go straight to
+	 * the defaults, and null is returned.
+	 */
+	private Bitmap decodeSavedPicture(Bitmap.Config config, int surfaceSize) {
+		final BitmapFactory.Options options = newDecodeOptions(config);
+		BitmapLoader.decodeInternalFile(this.service, "select_picture.png", options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			this.service.deleteFile("select_picture.png");
+			return null;
+		}
+		options.inSampleSize = BitmapLoader.calculateInSampleSize(surfaceSize, surfaceSize, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		final Bitmap bitmap = BitmapLoader.decodeInternalFile(this.service, "select_picture.png", options);
+		if (bitmap == null) {
+			this.service.deleteFile("select_picture.png");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the default picture resource id, down-sampled to a square of surfaceSize. The first
+	 * call only probes the resource's bounds, with options of its own, so it never decodes the
+	 * whole picture.
+	 */
+	private Bitmap decodeDefaultPicture(int id, Bitmap.Config config, int surfaceSize) {
+		final BitmapFactory.Options options = newDecodeOptions(config);
+		BitmapFactory.decodeResource(this.service.getResources(), id, options);
+		options.inSampleSize = BitmapLoader.calculateInSampleSize(surfaceSize, surfaceSize, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.service.getResources(), id, options);
+	}
+
 }
